Fetching a shop's custom services hides failures. The blocking call declares network and parse exceptions but never throws them, and returns null instead. The callback form therefore reports success with null when the request times out. A missing key or a malformed secret reaches neither callback. A database error while saving one kind of data also stops the rest from being saved. Failed requests should reach the caller as failures, with exactly one callback per call. Saving the local copy should be best effort for each table, so one bad table does not leave the others stale.

Today the blocking queryCustomService builds the signed request and then wraps everything else in one try that ends in catch (Exception e) with only a stack trace. That covers the network call, the parse and the four database updates. The method signature promises ClientProtocolException, IOException and JSONException, but none of them can escape that catch. A timeout, a refused connection or an unparsable body all end the same way: customService stays null and null is returned. A caller cannot tell "the server has nothing for this shop" from "the request never arrived".

The asynchronous overload inherits the problem. It catches the three checked exceptions and forwards them to callback.requestFailed, but those branches can never run because the blocking method swallows them. A network failure therefore calls requestSuccess(null). The failures that do escape the blocking method are unchecked: IllegalArgumentException from checkAKValidity when the key or secret is empty, and StringIndexOutOfBoundsException from Constant.API_SECRET.substring(89, 129) when the secret is too short. These land in the final catch (Exception e), which only prints a stack trace. In that case neither requestSuccess nor requestFailed runs, and the caller waits forever.

The single try around the persistence has a quieter cost too. The groupon sync, the custom menu sync, the review sync and the custom URL sync run in sequence inside it. If the first one throws, for example because insertGrouponBatch hits a database error, the other three are skipped. Because customService was assigned before the saving started, the method still returns the fresh object, while the local tables for menus, reviews and URL keep old data.

My plan separates the two kinds of work. The network call and the parse run outside any catch. Their checked exceptions reach the caller as the signature already says, and unchecked ones now propagate too instead of being printed. Persistence becomes four private steps: syncGroupons, syncCustomMenus, syncComments and syncCustomUrl. Each creates its own DAO object, keeps exactly the conditions and calls the inline code has now, and catches and prints its own exceptions. A failure in one table then leaves the other three updated, and the fetched result is still returned. I keep the local copy best effort on purpose. The caller asked for data and got it, so a cache write failure should not turn that into an error.

I considered keeping one try and narrowing its catch to the three declared exceptions, rethrowing the rest. That would still tie the persistence to the network outcome, and the table ordering problem would remain. I also considered moving all persistence into one save method with a single catch, but that only relocates the ordering problem. Four separate steps are the smallest structure that fixes both problems and reads in the same order as today.

For the empty body, I add an explicit check: if TextUtils.isEmpty(result), return null without parsing. Today a null result becomes the string "null|||42" and an empty one "|||42" before reaching CustomServiceParser. That probably throws a JSONException or returns null, and either way the caller sees null. Once parse errors propagate, feeding such a string to the parser would likely turn a harmless empty reply into an exception. Keeping it as a null result matches what callers observe now. The request URL, the signing string, the sig slice, the timeout and the "|||" joining stay as they are.

The async overload then becomes straightforward. The runnable calls the blocking overload inside a try that catches Exception. Anything caught, whether network, parse, key check or secret slicing, goes to requestFailed and the runnable returns. Only when the call finishes normally does requestSuccess run, in a separate try. That separation matters. Today, if the caller's own requestSuccess throws, the broad catch prints it, and I keep that. With a single try around both, a crash inside requestSuccess would be reported back as requestFailed, so the callback would run twice. Splitting the tries guarantees exactly one of the two per refresh. The requestFailed call gets the same protection, so a misbehaving callback cannot kill a long-pool thread.

One assumption needs checking. requestFailed is called today with ClientProtocolException, IOException and JSONException, whose only common supertypes are Exception and Throwable. So its parameter is probably one of those, and passing a caught Exception compiles. Likewise, NetUtils.get is used in queryAddressByGeo under catches for SocketTimeoutException, ClientProtocolException, JSONException and IOException. So its checked exceptions probably fit within the blocking method's declared list. CustomServiceParser.parseJSON is probably declared like AddressParser.parseJSON, throwing only JSONException. That still has to be confirmed when compiling.

Take shop "42" with the server unreachable. Today NetUtils.get throws, probably a SocketTimeoutException, the broad catch prints it, the blocking call returns null, and the callback receives requestSuccess(null). With the new code, the blocking call throws that IOException, the async path calls requestFailed with it, and requestSuccess is not called. A caller that used the blocking overload directly now has to handle an exception it was already declared to throw.

Now take shop "42" with a valid body whose group-buying insert fails in the database. Today the exception skips the custom menus, the review and the custom URL, and the parsed object is still returned. With the new code, syncGroupons prints the failure and the other three steps still run. So menus, review and URL match the server, and the same parsed object is returned. The caller sees the same result, but the local database ends up more correct.

With an API_SECRET shorter than 129 characters, the substring throws before any request is made. Today the async caller never hears anything. With the new code it gets requestFailed with the StringIndexOutOfBoundsException. An empty key behaves the same way with the IllegalArgumentException from checkAKValidity. A null shopId still skips the key check and the network, and returns null, so the async path reports requestSuccess(null) as before.

Inside the helpers I keep the existing decisions exactly. The groupon helper replaces the stored rows when the fresh list is non-empty and clears them when it is empty or missing. The menu helper copies the list into an array of equal length for generalInsert, or clears the stored rows. The comments helper inserts only when getReview_id() is above zero, and otherwise deletes a stored record whose id is positive. The URL helper deletes only when the new URL is empty and one is stored, and inserts in every other case, including an empty URL with nothing stored. I do not cache the repeated getAllGrouponByShopId, getAll or getDianPingBeanByShopId lookups. Their return types are declared elsewhere, and that is a separate concern. The original Chinese comments move with their code.

The comment at the top of the async overload needs to say that exactly one callback runs per refresh. The comment about the blocking overload rewriting database rows before requestSuccess still holds. I also add a short comment where the network call moves outside the catch, stating that errors reach the caller, so the narrower handling is not undone later.

A test should pin down four things. A stubbed NetUtils that throws IOException makes the async form call requestFailed once and never requestSuccess. A too-short secret produces requestFailed instead of silence. A requestSuccess that throws does not lead to requestFailed. A database failure injected into the groupon step still lets the custom menus and the custom URL be written for the same shop. An empty response body should still yield requestSuccess(null) and leave the stored rows untouched.

@@ -128,28 +128,36 @@
 	@Override
 	public CustomService queryCustomService(final String shopId, final AsyncDataCallback<CustomService> callback) {
 		// Returns the business layer's answer at once, then refreshes over the network on the long
-		// pool and reports through the callback on that pool thread, not the main thread.
+		// pool and reports through the callback on that pool thread, not the main thread. Exactly
+		// one of requestSuccess and requestFailed runs for each refresh.
 		CustomService customService = LogicBizFactory.createShopDetailBiz(context).requestCustomService(shopId);
 
 		// 异步监听
 		ThreadManager.getInstance().getLongPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				CustomService freshService;
 				try {
 					// Calls the blocking overload, which also rewrites the database rows for this
 					// shop before requestSuccess runs.
-					CustomService customService = queryCustomService(shopId);
-					callback.requestSuccess(customService);
-				} catch (ClientProtocolException e) {
-					callback.requestFailed(e);
-				} catch (IOException e) {
-					callback.requestFailed(e);
-				} catch (JSONException e) {
-					callback.requestFailed(e);
+					freshService = queryCustomService(shopId);
 				} catch (Exception e) {
+					// Network, parse, key and signing failures all end here, so the caller is
+					// never left without an answer.
+					try {
+						callback.requestFailed(e);
+					} catch (Exception callbackError) {
+						callbackError.printStackTrace();
+					}
+					return;
+				}
+				try {
+					callback.requestSuccess(freshService);
+				} catch (Exception e) {
+					// An error raised by the caller's own callback is not a failed request and
+					// must not be reported back to it a second time.
 					e.printStackTrace();
 				}
-
 			}
 		});
 		return customService;
@@ -182,86 +190,130 @@
 			requestVo.requestUrl = "https://api.yellowpage.example/".concat("services/").concat("?shopid=").concat(shopId).concat("&uid=").concat(Constant.GLOBLE_DEVICE_ID).concat("&apikey=").concat(Constant.API_KEY)
 					.concat("&sig=").concat(signMd5.substring(4, 36));
 			requestVo.connectionTimeout = 10000;
-			String result = null;
-			try {
-				// 开始联网，并返回结果
-				result = NetUtils.get(requestVo);
-				CustomServiceParser parser = new CustomServiceParser(); // 把返回的字符串数据，解析成bean
-				// The shop id follows the body after a ||| separator, so the parser gets both in
-				// one string.
-				customService = parser.parseJSON(result + "|||" + shopId);
-
-				if (customService != null) {
-					GrouponDaoBiz grouponBiz = DAOBizFactory.createGrouponDaoBiz(context);
-					CustomDaoBiz customBiz = DAOBizFactory.createCustomDaoBiz(context);
-					DianPingDaoBiz dianpingbiz = DAOBizFactory.createDianPingDaoBiz(context);
-					// 保存数据到数据库中，方便以后从数据库中读取
-					if (customService.getGrouponList() != null && customService.getGrouponList().size() > 0) { // 建立团购数据到数据中
-						if (grouponBiz.getAllGrouponByShopId(shopId) != null && grouponBiz.getAllGrouponByShopId(shopId).size() > 0) {
-							// 如果之前有此商家的记录，但是现在重新请求的数据非空
-							// ,或者现在数据与以前的不一样，那么必须删除以前存储的关于此商家的数据，避免读取数据库时数据有延时
-							grouponBiz.delete(shopId);
-						}
-						grouponBiz.insertGrouponBatch(customService.getGrouponList(), shopId);
-					} else {
-						// An empty or missing list still clears stored rows, so a shop that lost
-						// its offers shows none.
-						if (grouponBiz.getAllGrouponByShopId(shopId) != null && grouponBiz.getAllGrouponByShopId(shopId).size() > 0) {
-							// 如果之前有此商家的记录，但是现在重新请求的数据为空
-							// ,那么也必须把以前的数据删除
-							grouponBiz.delete(shopId);
-						}
-					}
-
-					if (customService.getCustomList() != null && customService.getCustomList().size() > 0) { // 将定制服务的数据存入数据库
-						if (customBiz.getAll(shopId) != null && customBiz.getAll(shopId).size() > 0) {
-							// 把之前存在的数据删除
-							customBiz.delete(shopId);
-						}
-						List<CustomMenu> customMenus = customService.getCustomList();
-						// generalInsert takes an array, so the list is copied into one of equal
-						// length.
-						CustomMenu[] menus = new CustomMenu[customMenus.size()];
-						for (int i = 0, j = customMenus.size(); i < j; i++) {
-							menus[i] = customMenus.get(i);
-						}
-						customBiz.generalInsert(menus, shopId);
-					} else {
-						if (customBiz.getAll(shopId) != null && customBiz.getAll(shopId).size() > 0) {
-							// 把之前存在的数据删除
-							customBiz.delete(shopId);
-						}
-					}
-
-					// A review id above zero marks usable comment data. Otherwise any stored
-					// record with a positive id is removed.
-					if (customService.getComments() != null && customService.getComments().getReview_id() > 0) {
-						// 如果大众点评信息不为空则插入数据库
-						dianpingbiz.insertDianPingBean(customService.getComments(), shopId);
-					} else {
-						if (dianpingbiz.getDianPingBeanByShopId(shopId) != null && dianpingbiz.getDianPingBeanByShopId(shopId).getReview_id() > 0) {
-							// 把之前存在的数据删除
-							dianpingbiz.delete(shopId);
-						}
-					}
-
-					// 把定制url存入数据库内
-					if (TextUtils.isEmpty(customService.getCustomUrl())
-							&& !TextUtils.isEmpty(DAOBizFactory.createCustomDetailDaoBiz(context).find(shopId))) { // 如果定制的url不存在了
-						// Deletes only when the new URL is empty and one is stored; in every other
-						// case, including an empty URL with nothing stored, the else branch
-						// inserts.
-						DAOBizFactory.createCustomDetailDaoBiz(context).delete(shopId);
-					} else {
-						DAOBizFactory.createCustomDetailDaoBiz(context).insert(customService.getCustomUrl(), shopId);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Network and parse failures reach the caller as the signature declares; only the
+			// local copy below is kept on a best-effort basis.
+			// 开始联网，并返回结果
+			String result = NetUtils.get(requestVo);
+			if (TextUtils.isEmpty(result)) {
+				// An empty reply means the server has nothing for this shop; it is not parsed.
+				return null;
+			}
+			CustomServiceParser parser = new CustomServiceParser(); // 把返回的字符串数据，解析成bean
+			// The shop id follows the body after a ||| separator, so the parser gets both in
+			// one string.
+			customService = parser.parseJSON(result + "|||" + shopId);
+
+			if (customService != null) {
+				// 保存数据到数据库中，方便以后从数据库中读取
+				// Each table is brought in step on its own, so a failure in one leaves the others
+				// updated and the fresh result is still returned.
+				syncGroupons(customService, shopId);
+				syncCustomMenus(customService, shopId);
+				syncComments(customService, shopId);
+				syncCustomUrl(customService, shopId);
 			}
 		}
 
 		return customService;
+	}
+
+	/**
+	 * Replaces the stored group-buying rows of the shop with the fresh list, or clears them when
+	 * the list is empty or missing. A failure is printed and does not stop the other tables.
+	 */
+	private void syncGroupons(CustomService customService, String shopId) {
+		try {
+			GrouponDaoBiz grouponBiz = DAOBizFactory.createGrouponDaoBiz(context);
+			if (customService.getGrouponList() != null && customService.getGrouponList().size() > 0) { // 建立团购数据到数据中
+				if (grouponBiz.getAllGrouponByShopId(shopId) != null && grouponBiz.getAllGrouponByShopId(shopId).size() > 0) {
+					// 如果之前有此商家的记录，但是现在重新请求的数据非空
+					// ,或者现在数据与以前的不一样，那么必须删除以前存储的关于此商家的数据，避免读取数据库时数据有延时
+					grouponBiz.delete(shopId);
+				}
+				grouponBiz.insertGrouponBatch(customService.getGrouponList(), shopId);
+			} else {
+				// An empty or missing list still clears stored rows, so a shop that lost its
+				// offers shows none.
+				if (grouponBiz.getAllGrouponByShopId(shopId) != null && grouponBiz.getAllGrouponByShopId(shopId).size() > 0) {
+					// 如果之前有此商家的记录，但是现在重新请求的数据为空
+					// ,那么也必须把以前的数据删除
+					grouponBiz.delete(shopId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the stored custom menus of the shop with the fresh list, or clears them when the
+	 * list is empty or missing. A failure is printed and does not stop the other tables.
+	 */
+	private void syncCustomMenus(CustomService customService, String shopId) {
+		try {
+			CustomDaoBiz customBiz = DAOBizFactory.createCustomDaoBiz(context);
+			if (customService.getCustomList() != null && customService.getCustomList().size() > 0) { // 将定制服务的数据存入数据库
+				if (customBiz.getAll(shopId) != null && customBiz.getAll(shopId).size() > 0) {
+					// 把之前存在的数据删除
+					customBiz.delete(shopId);
+				}
+				List<CustomMenu> customMenus = customService.getCustomList();
+				// generalInsert takes an array, so the list is copied into one of equal length.
+				CustomMenu[] menus = new CustomMenu[customMenus.size()];
+				for (int i = 0, j = customMenus.size(); i < j; i++) {
+					menus[i] = customMenus.get(i);
+				}
+				customBiz.generalInsert(menus, shopId);
+			} else {
+				if (customBiz.getAll(shopId) != null && customBiz.getAll(shopId).size() > 0) {
+					// 把之前存在的数据删除
+					customBiz.delete(shopId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the fresh comment data when its review id is above zero; otherwise removes any stored
+	 * record with a positive id. A failure is printed and does not stop the other tables.
+	 */
+	private void syncComments(CustomService customService, String shopId) {
+		try {
+			DianPingDaoBiz dianpingbiz = DAOBizFactory.createDianPingDaoBiz(context);
+			if (customService.getComments() != null && customService.getComments().getReview_id() > 0) {
+				// 如果大众点评信息不为空则插入数据库
+				dianpingbiz.insertDianPingBean(customService.getComments(), shopId);
+			} else {
+				if (dianpingbiz.getDianPingBeanByShopId(shopId) != null && dianpingbiz.getDianPingBeanByShopId(shopId).getReview_id() > 0) {
+					// 把之前存在的数据删除
+					dianpingbiz.delete(shopId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the stored custom URL of the shop in step with the fresh one. A failure is printed
+	 * and does not stop the other tables.
+	 */
+	private void syncCustomUrl(CustomService customService, String shopId) {
+		try {
+			// 把定制url存入数据库内
+			if (TextUtils.isEmpty(customService.getCustomUrl())
+					&& !TextUtils.isEmpty(DAOBizFactory.createCustomDetailDaoBiz(context).find(shopId))) { // 如果定制的url不存在了
+				// Deletes only when the new URL is empty and one is stored; in every other case,
+				// including an empty URL with nothing stored, the else branch inserts.
+				DAOBizFactory.createCustomDetailDaoBiz(context).delete(shopId);
+			} else {
+				DAOBizFactory.createCustomDetailDaoBiz(context).insert(customService.getCustomUrl(), shopId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
